When the system destroys the asana video screen and later rebuilds it, the user loses their place. The screen goes back to the asana it was first opened on and plays it from the beginning, even if the user had moved on or was halfway through. It should come back on the same asana at the same playback time, or on the completion screen if that asana had finished. A playback time must only ever apply to the asana it belongs to, so choosing next or restart should always begin at the start, even after a playback error.

The screen keeps two pieces of progress while it runs: the index in position, and the playback time inside the player. Neither survives the activity being destroyed by the system. onCreate receives savedInstanceState, but only hands it to the superclass. After that it checks loadIntentData, sets up the player and calls loadAsana(this.position), and that index probably comes straight from the launch intent.

Take a list of three asanas opened at index 0. The user taps next twice, reaches index 2 and is 45000 ms in when the process is reclaimed in the background. Under the present lines the rebuilt screen loads index 0, and resumeRecord is a fresh object, so nothing seeks. With the new lines the bundle holds index 2 and 45000. restoreState puts both back before anything loads, and the first prepare seeks to 45000.

Whether a rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background process does it either way. For a practice video that people leave for a moment, losing the place is a real annoyance.

The file already has most of what I need. ResumeRecord holds a time until the player is ready, and its field comment says the next onPrepared seeks to it and clears it. So I feed the restored time into that record and do not add a second seek path. Restoration then behaves exactly like a reload after an error, for a cached file as well as for a looked-up URL.

The alternative is to write the index back into the launch intent whenever it changes. That would cover the index but mix progress into launch arguments, and the time would still need a home. Saved instance state is the platform's place for this, and a new launch through start() carries no such state. The static start() method therefore keeps its signature and meaning, and a plain Intent aimed at this activity, which a test builds, still takes the ordinary path.

I read the player's time in onPause, just before mVideoView.pause(), and only write it out in onSaveInstanceState. On newer platform versions the state callback runs after onStop, when the texture may be gone and the player may no longer answer sensibly. In onPause the view is still intact, and that method already talks to the player.

A pending resume time takes precedence over the player's own. Suppose playback fails at 50000 ms and the screen goes away before the reload is ready. The player may then report 0, while the record still holds 50000. The same holds when a screen that has just been restored is destroyed again before its video is prepared: the time must pass through untouched, not collapse to zero.

The awkward case is a lookup in flight. playVideo is where setVideoPath is called, so between tapping next and the URL arriving, position already names the new asana while the player may still be playing the old one. Reading the time at that moment would pair 60000 ms of one asana with the index of another. A flag, currentAsanaInPlayer, is raised in playVideo and dropped when next or restart is chosen. While it is down, the captured time is 0 and the new asana simply starts from its beginning.

The same flag settles a related weakness in the present code. onNextClick and onRestartClick call loadAsana and reset the controller, but leave resumeRecord alone. If an error saves 50000 and the user then taps next, the following prepare seeks the new asana to 50000. Restart has the same fault, although its comment promises a reload from the start. Saving state would make such a wrong pairing outlive the activity, so it has to go now. Both handlers go through one helper that clears the record first. The error and early-stop listeners save a time only while the current asana is the one in the player, so a late failure of the old video cannot refill the record.

The 等待 choice in the network dialog must not go through that helper, because its whole purpose is to carry on from the saved time. It keeps calling loadAsana directly, and the record survives until the prepare.

A finished asana needs its own treatment. Restoring a time at the very end would only trigger completion again, and restoring nothing would replay a video the user has already done. So the completion branch notes that the asana finished, and a rebuilt screen fills in the captions and calls showComplete without loading a video. The threshold stays as it is: 50000 ms of a 120000 ms video is an early stop and saves the time, while 115000 ms counts as finished. I take it that the controller can show its completion view right after setupPlayer, which is probably true since it belongs to the layout, but it deserves a check on a device.

restoreState treats the bundle with the same caution as the intent. An absent or out-of-range index leaves the launch values in place and ignores the time and the finished flag too, because they mean nothing without their index. It runs only after loadIntentData has succeeded, so asanasList is not null there. A time of zero is not put into the record, which spares a pointless seek.

One comment would become untrue. playVideo says captions are refreshed only there, and the restored completion screen now refreshes them as well. I narrow it to asanas that are being loaded, and the record's field comment and the class header mention the restored state.

Tests should recreate the activity with a saved bundle and pin four things. Index 2 with 45000 loads the third asana and seeks once. A finished asana shows completion and starts no lookup. An index of 3 for a list of three falls back to the launch index. Finally, an error at 50000 followed by next must lead to a prepare with no seek, while the same error followed by 等待 must seek to 50000. A pause during a lookup is worth a case too, expecting a saved time of 0 beside the new index.

@@ -6,6 +6,9 @@
  * On an error or an early stop they save the playback position in resumeRecord and offer a reload,
  * after which onPrepared seeks back. Controller clicks move to the next asana (wrapping to the
  * first), restart the current one, or close.
+ * When the system destroys and rebuilds the screen, onSaveInstanceState and restoreState carry
+ * over the asana being shown, its playback position and whether it had finished. These take the
+ * place of the index passed to start().
  */
 package com.lanvonia.lanvonia.wake.practice.asanas;
 
@@ -69,10 +72,32 @@
      */
     private ApiRequest pendingRequest;
     /**
-     * Holds a playback position saved on error or early stop until the next onPrepared seeks to it
-     * and clears it.
+     * Holds a playback position saved on error or early stop, or restored after the activity was
+     * rebuilt, until the next onPrepared seeks to it and clears it. Choosing next or restart
+     * drops it.
      */
     private ResumeRecord resumeRecord = new ResumeRecord();
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Whether the player has been given the video of the current asana. It is false while the URL
+     * lookup after next or restart is in flight, when the player may still hold the old video.
+     */
+    private boolean currentAsanaInPlayer;
+    /**
+     * Whether the current asana has played to its end and the completion screen is shown.
+     */
+    private boolean asanaFinished;
+    /**
+     * Playback position in milliseconds taken in onPause for onSaveInstanceState; 0 means the
+     * start of the video.
+     */
+    private long pausedPosition;
 
     /**
      * The list travels as a Serializable extra and is read back by loadIntentData under the same
@@ -96,8 +121,13 @@
         if (!loadIntentData()) {
             finish();
         } else {
+            restoreState(savedInstanceState);
             setupPlayer();
-            loadAsana(this.position);
+            if (asanaFinished) {
+                showFinishedAsana();
+            } else {
+                loadAsana(this.position);
+            }
         }
     }
 
@@ -107,6 +137,49 @@
         // Example: a list of 3 accepts positions 0 to 2, while position 3, position -1 or a null
         // list returns false.
         return asanasList != null && position >= 0 && position < asanasList.size();
+    }
+
+    /**
+     * Puts back the progress of a screen that the system destroyed. Must run after loadIntentData
+     * has accepted the list, because the saved index is checked against it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Without a usable index the other values belong to no asana, so the launch values stay.
+        if (savedIndex < 0 || savedIndex >= asanasList.size()) {
+            return;
+        }
+        position = savedIndex;
+        asanaFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        long savedPlayback = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        if (savedPlayback > 0) {
+            // The first onPrepared seeks here, as it does for a reload after an error.
+            resumeRecord.savePosition(savedPlayback);
+        }
+    }
+
+    /**
+     * Shows the completion screen of the current asana without loading its video again. Next and
+     * restart load a video from there as usual.
+     */
+    private void showFinishedAsana() {
+        updateCurrentActionText();
+        updateNextActionText();
+        mediaController.showComplete();
+    }
+
+    /**
+     * Loads the current asana from its beginning, dropping any progress kept for the video that
+     * was shown before.
+     */
+    private void loadAsanaFromStart() {
+        resumeRecord.clear();
+        currentAsanaInPlayer = false;
+        asanaFinished = false;
+        loadAsana(position);
     }
 
     private void setupPlayer() {
@@ -151,8 +224,10 @@
 
     private void playVideo(String url) {
         mVideoView.setVideoPath(url);
-        // Captions are refreshed only here, once a path is set, so during a URL lookup the
-        // controller still shows the previous labels.
+        currentAsanaInPlayer = true;
+        asanaFinished = false;
+        // For an asana being loaded, captions are refreshed only here, once a path is set, so
+        // during a URL lookup the controller still shows the previous labels.
         updateCurrentActionText();
         updateNextActionText();
     }
@@ -173,7 +248,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken here and not in onSaveInstanceState, which may run after onStop, when the player
+        // can already have lost its surface.
+        pausedPosition = findPlaybackPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PLAYBACK_POSITION, pausedPosition);
+        outState.putBoolean(STATE_FINISHED, asanaFinished);
+    }
+
+    /**
+     * Returns the position from which the current asana should continue, or 0 for its start.
+     */
+    private long findPlaybackPosition() {
+        if (asanaFinished) {
+            return 0L;
+        }
+        // A position still waiting for onPrepared is the real one; the player has not reached it.
+        if (resumeRecord.hasPosition()) {
+            return resumeRecord.getPosition();
+        }
+        // During a URL lookup the player may still report the time of the previous video.
+        return currentAsanaInPlayer ? mVideoView.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Keeps a position for the next onPrepared, unless it comes from a video that the user has
+     * already left by choosing next or restart.
+     */
+    private void saveResumePosition(long playbackPosition) {
+        if (currentAsanaInPlayer) {
+            resumeRecord.savePosition(playbackPosition);
+        }
     }
 
     @Override
@@ -265,9 +376,11 @@
             // and the prompt shown; at 115000 ms the sum 125000 is not less, so the completion
             // screen appears.
             if (completed) {
-                resumeRecord.savePosition(mp.getCurrentPosition());
+                saveResumePosition(mp.getCurrentPosition());
                 showNetworkWarning();
             } else {
+                // The old video can end while the next one is looked up; that finishes nothing.
+                asanaFinished = currentAsanaInPlayer;
                 mediaController.showComplete();
             }
         }
@@ -279,7 +392,7 @@
             Logger.e("error:%s:%s", errorCode, mp.getCurrentPosition());
             // Saving the position lets a reload from the dialog resume where the error occurred,
             // through onPrepared.
-            resumeRecord.savePosition(mp.getCurrentPosition());
+            saveResumePosition(mp.getCurrentPosition());
             showNetworkWarning();
             mediaController.showLoading();
             // Returning true reports the error as handled by this listener.
@@ -322,7 +435,7 @@
         public void onNextClick(View v) {
             // Example with 3 asanas: position 1 becomes 2, and position 2 wraps to 0.
             position = ((position + 1) >= asanasList.size()) ? 0 : ++position;
-            loadAsana(position);
+            loadAsanaFromStart();
             mediaController.reset();
 
         }
@@ -331,7 +444,7 @@
         public void onRestartClick(View v) {
             // Reloads the same index from the start: a cached file replays, otherwise a new URL
             // lookup is made.
-            loadAsana(position);
+            loadAsanaFromStart();
             mediaController.reset();
         }
     };
